Search results never know when they have run out. Once a page comes back empty, every bottom swipe and every scroll to the end of the list asks the server for that same empty page again, and the spinner keeps flashing. Separately, a new search, or a reload from the top, that finds nothing shows the "no results" message but leaves the previous results on screen under the new title. Paging should stop cleanly at the end of the results until the user searches again or pulls down from the top. A search with no matches should show an empty list.

Today three triggers call refresh: a top swipe, a bottom swipe and the endless scroll listener installed in init. Only the top swipe touches state first, by setting page back to 1. The success callback advances page only when the response is non-empty. When it is empty, the callback does nothing to salesList or page, and shows the no-results snackbar only if page is 1. Nothing in the activity records that the server has nothing more to give.

The consequence follows directly. Take a search with 11 matches, where the first page holds most of them and the second holds one. Page 1 loads and page becomes 2. A bottom swipe loads page 2 and page becomes 3. From then on every bottom swipe and every onLoadMore from the scroll listener sends page=3, gets an empty list, leaves page at 3 and turns the spinner off. Scrolling back and forth near the end keeps repeating that request with no limit.

The second defect sits in the same empty branch. handleIntent sets page to 1 and calls refresh. It relies on the success callback to clear the previous search's rows, but that clear only happens inside the non-empty branch. If the previous search for "из" filled the list and the new search for "платья" returns nothing, the title and subtitle already show the new query, the snackbar says there are no results, and the old sales stay visible and clickable. A top swipe that suddenly returns nothing behaves the same way.

I want an explicit end-of-results flag, endReached. The empty branch sets it. A new search and a top swipe clear it. When the empty page is page 1, that branch also clears salesList and notifies the adapter before showing the snackbar. The existing guarantee that a failed reload keeps the previous list stays as it is. The error callback still leaves salesList and page alone, and it does not set endReached either, so a failure at the end of the list can be retried by the next bottom swipe. That matches the existing comment that the next refresh asks for the same page again.

To give the flag a single place where it is honoured, I split the entry points. reload() sets page to 1, clears endReached and calls refresh. handleIntent and the top branch of onRefresh both go through it. loadMore() is what the bottom swipe and all scroll listeners call. If endReached is set, it only turns the spinner off and returns. The swipe layout has already started its own refreshing animation by the time onRefresh runs, so returning without a request would otherwise leave the spinner hanging. refresh itself stays the one place that builds the parameters and performs the request, so the city, subcategory and company logic is untouched.

While I am in loadMore, I also stop it from restarting a load that is already running. Today a scroll-triggered refresh during a running page load cancels that load and sends the identical request again, because page has not moved yet. A loading boolean covers this. refresh sets it when it starts, and both callbacks clear it. loadMore returns early while it is set. I prefer this flag to asking getSalesSubscription.isUnsubscribed(). Whether the returned subscription reports itself unsubscribed after completion depends on how NetworkRequest subscribes, which is probably the standard RxJava behaviour but would still have to be checked. If it did not report that, the guard would block paging forever. reload deliberately bypasses the guard. A new query or a pull from the top must still cancel whatever is in flight, and refresh keeps doing that cancellation.

There is a subtlety when reload cancels a load in flight. The cancelled request's callbacks never run, so they never clear loading. That is fine because the new refresh sets loading again and its own callbacks clear it. onDestroy still cancels everything, and after that the flag no longer matters.

The scroll listeners are the awkward part. init builds four anonymous EndlessRecyclerViewScrollListener instances, one per combination of grid_columns and display type, each a copy of the others calling refresh. All four now have to call loadMore instead. Rather than editing four copies, I let the nested switch only choose the layout manager. After the switch, one branch installs a grid manager with its listener and another installs a linear manager with its listener. I keep two branches instead of one because the listener is constructed from either a GridLayoutManager or a LinearLayoutManager. Passing the grid manager through a LinearLayoutManager variable would probably select a different constructor overload and change when onLoadMore fires. With two typed variables, each combination builds exactly the listener it builds today. The four combinations still give the same layouts: grid_columns 1 with display type 3 gives two columns, display types 1 and 2 give a list, and grid_columns 2 gives four or two columns. An unhandled combination still leaves both managers null and installs nothing, as before. The comment about the ignored page argument moves to the shared spot, and the file header comment that says all three triggers call refresh has to be rewritten to describe reload, loadMore and the end of the results.

Walking the examples through the new lines: for the 11-match search, page 1 loads, page 2 adds one row, and page 3 comes back empty. That last response sets endReached and leaves page at 3. The next bottom swipe reaches loadMore, sees endReached, stops the spinner and sends nothing, and scrolling near the end does the same. A top swipe calls reload, which sets page to 1 and clears the flag, and the next page-1 response replaces the list. For "платья" with nothing found after "из", onNewIntent reaches reload, refresh asks for page 1, and the empty response clears salesList, notifies the adapter, shows the no-results snackbar and sets endReached. A bottom swipe on that empty screen then sends nothing.

Callers keep working as they do now. The test flow searches "из", swipes from the bottom to get page 2 with one added row, swipes from the top to replace the list, and delivers a new search intent that starts at page 1. Each of these still produces the same requests. The bottom swipe reaches refresh through loadMore because neither flag is set, assuming the page-1 load has finished by then. Before this change, a bottom swipe during a running page-1 load would also just have re-requested page 1, so that flow must already rely on loads completing first.

One thing still needs checking. EndlessRecyclerViewScrollListener keeps its own count of items it has seen, and after salesList is cleared it must recover and fire again for the next search. The usual implementation resets when the item count drops below the previous total, so it probably handles this without help.

Tests should pin down several things. An empty page after a non-empty one stops further requests on bottom swipes. A top swipe re-enables paging. A new search with no matches leaves salesList empty rather than holding the previous rows. A failed request at the end does not set the end flag, so the same page is requested again. A bottom swipe while a load is running does not issue a second request.

@@ -1,10 +1,10 @@
 /*
  * Shows paged sales results for a search query that arrives through the platform search intent,
  * filtered by the subcategory or company passed in the search app data. handleIntent records the
- * query and filters, resets page to 1 and calls refresh, which builds the request parameters and
- * either replaces or extends salesList, the list the adapter shares. A top swipe, a bottom swipe
- * and scrolling near the end all call refresh, but only the top swipe resets page, so the other
- * two fetch the next page. Tapping a row opens its details, and tapping the like control flips the
+ * query and filters and reloads from page 1; refresh builds the request parameters and either
+ * replaces or extends salesList, the list the adapter shares. A top swipe reloads from page 1,
+ * while a bottom swipe and scrolling near the end fetch the next page, until an empty page marks
+ * the end of the results. Tapping a row opens its details, and tapping the like control flips the
  * like flag at once and reverts it if the server call does not succeed.
  */
 package today.hotsale.app;
@@ -76,6 +76,13 @@
      * the next results replace the list.
      */
     private int page=1;
+    /**
+     * Set once a page comes back empty, so scrolling and bottom swipes stop asking for pages past
+     * the end; a new search or a top swipe clears it.
+     */
+    private boolean endReached=false;
+    // True from the start of a sales load until one of its callbacks runs.
+    private boolean loading=false;
 
     private ApiService service;
     /**
@@ -142,10 +149,9 @@
                 String title=intent.getBundleExtra(SearchManager.APP_DATA).getString("title");
                 getSupportActionBar().setTitle(query);
                 getSupportActionBar().setSubtitle(title);
-                // Starting again at page 1 makes the response callback clear the previous search's
-                // rows before adding the new ones.
-                page=1;
-                refresh();
+                // Starting again at page 1 makes the response callback replace the previous
+                // search's rows, or clear them when the new search finds nothing.
+                reload();
             }
 
         }
@@ -185,26 +191,10 @@
                 switch (intDisplayListType) {
                     case 3:
                         gridLayoutManager=new GridLayoutManager(this, 2);
-                        mRecyclerView.setLayoutManager(gridLayoutManager);
-                        // The listener's own page argument is ignored; refresh uses the activity's
-                        // page counter.
-                        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                            @Override
-                            public void onLoadMore(int page, int totalItemsCount) {
-                                refresh();
-                            }
-                        });
                         break;
                     case 1:
                     case 2:
                         linearLayoutManager = new LinearLayoutManager(this);
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                            @Override
-                            public void onLoadMore(int page, int totalItemsCount) {
-                                refresh();
-                            }
-                        });
                         break;
                 }
                 break;
@@ -212,27 +202,34 @@
                 switch (intDisplayListType) {
                     case 3:
                         gridLayoutManager=new GridLayoutManager(this, 4);
-                        mRecyclerView.setLayoutManager(gridLayoutManager);
-                        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                            @Override
-                            public void onLoadMore(int page, int totalItemsCount) {
-                                refresh();
-                            }
-                        });
                         break;
                     case 1:
                     case 2:
                         gridLayoutManager=new GridLayoutManager(this, 2);
-                        mRecyclerView.setLayoutManager(gridLayoutManager);
-                        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                            @Override
-                            public void onLoadMore(int page, int totalItemsCount) {
-                                refresh();
-                            }
-                        });
                         break;
                 }
                 break;
+        }
+
+        // The listener's own page argument is ignored; loadMore uses the activity's page counter
+        // and end flag. Each manager is passed as its own type, so the listener is built with the
+        // same constructor as for that layout before.
+        if(gridLayoutManager!=null){
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    loadMore();
+                }
+            });
+        }else if(linearLayoutManager!=null){
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    loadMore();
+                }
+            });
         }
 
         adapter = new CategorySalesAdapter(this, salesList);
@@ -253,13 +250,41 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // A bottom swipe leaves page unchanged, so refresh requests the next page and appends it.
-        if (SwipyRefreshLayoutDirection.TOP == swipyRefreshLayoutDirection){page=1;}
+        // A top swipe reloads from page 1; a bottom swipe asks for the next page, if there is one.
+        if (SwipyRefreshLayoutDirection.TOP == swipyRefreshLayoutDirection){
+            reload();
+        }else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts again at page 1 and forgets that the end was reached, so the next results replace the
+     * list. A load still running is cancelled by refresh.
+     */
+    private void reload() {
+        page=1;
+        endReached=false;
+        refresh();
+    }
+
+    /**
+     * Requests the next page, unless the last answer was empty or a load is still running. A load
+     * in flight already asks for the current page, so starting it again would only repeat it.
+     */
+    private void loadMore() {
+        if(endReached){
+            // The swipe layout starts its own spinner on a bottom swipe, so it is stopped here.
+            swipyrefreshlayout.setRefreshing(false);
+            return;
+        }
+        if(loading)return;
         refresh();
     }
 
     private void refresh() {
         swipyrefreshlayout.setRefreshing(true);
+        loading=true;
         Map<String, String> params = new HashMap<>();
 
         // The city filter is the cityId user data of the first account of the app's type; with no
@@ -288,8 +313,9 @@
         getSalesSubscription= NetworkRequest.performAsyncRequest(service.getSalesSearch(params), new Action1<Sales>() {
             @Override
             public void call(Sales sales) {
-                // An empty response leaves salesList and page untouched; the no-results message
-                // appears only when page is 1.
+                loading=false;
+                // An empty response leaves page untouched and marks the end of the results; on
+                // page 1 it also clears the list and shows the no-results message.
                 if(sales.getSales().size()>0){
                     // Old rows are cleared only once replacement data has arrived, so a failed
                     // reload keeps the previous list on screen.
@@ -298,7 +324,13 @@
                     adapter.notifyDataSetChanged();
                     page++;
                 }else {
+                    // Nothing further to fetch until a new search or a top swipe.
+                    endReached=true;
                     if(page==1){
+                        // A search or reload that finds nothing must not leave the previous rows
+                        // on screen under the no-results message.
+                        salesList.clear();
+                        adapter.notifyDataSetChanged();
                         showSnackBar(getString(R.string.no_search_sales));
                     }
                 }
@@ -308,8 +340,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // page is not advanced on failure, so the next refresh asks for the same page
-                // again.
+                // page is not advanced and the end is not marked on failure, so the next refresh
+                // asks for the same page again.
+                loading=false;
                 swipyrefreshlayout.setRefreshing(false);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 showSnackBar(getString(R.string.sales_fr_error));
